Both search boxes treat every edit as if more typing were about to follow. A name pasted into recipient search waits the full 1000 ms, and emptying the list-for-sale box leaves the old filter on screen for 800 ms, although nothing more is coming in either case. Make the wait depend on the edit. When an edit makes the text at least four characters longer, recipient search should react after 300 ms and list-for-sale after 100 ms. Emptying the list-for-sale box should also take 100 ms. Ordinary typing must keep today's delays, and only the last pending action may run.

The class is a debouncer for two screens. Each constructor fixes one delay, 1000 ms for RecipientSearchScreen and 800 ms for ListForSaleScreen, and both postDelayed calls pass that single debounceDelayMs whatever the edit was. The value suits typing, because a pause is the only sign that the user has finished a word. It does not suit an edit that is already finished when it arrives, and the class has no means of telling the two apart.

Two kinds of edit are finished on arrival. The first is text inserted in one go, which is usually a paste but can also be a keyboard suggestion or a programmatic setText. The second is clearing the box. The comment in the list-for-sale branch says outright that clearing the text restarts the wait, so the user looks at a stale list for 800 ms after asking for the whole one. On the recipient screen, text shorter than two characters cancels any queued search and brings back the recent history without scheduling a task, so clearing posts nothing there and the second kind matters for list-for-sale alone.

The information I need already passes through the class and is ignored. TextWatcher calls onTextChanged with before, the length of the replaced range, and count, the length of its replacement, and the body of that method is empty today. afterTextChanged receives only the resulting Editable, from which a paste and a long typed word look the same. So I classify the edit in onTextChanged, keep the result in a field, and read it when afterTextChanged schedules the work. TextView calls the two methods one after the other for each change, on the main thread, so a plain field is enough.

The classification has three outcomes. Empty text is CLEARED. Growth of at least four characters, measured as count - before, is BULK_INSERT. Everything else is KEYSTROKE. I use the growth and not count alone because keyboards commonly replace the whole composing word on each key press. Typing the fifth letter of a word can arrive as before = 4 and count = 5, and a test on count would then call that a paste. The difference is 1 in that case, which is correctly a keystroke.

The threshold needs some care. Growth of 2 looks like the natural limit, but a single emoji is often a surrogate pair and so adds two chars, and keyboards may add a space or punctuation along with a letter. Four leaves room for those. Some longer emoji sequences still reach it, and the only cost is a search that starts earlier than it otherwise would. A paste of two or three characters keeps the long delay, which is no worse than today.

The other design the code suggests is to run the work immediately for such edits, without the handler. I prefer to keep posting it. The pendingTask and pendingAction fields and their removeCallbacks calls then go on working unchanged, so there is still at most one queued action per screen. A short delay also absorbs quick pairs of edits, such as clearing the box and then pasting, which would otherwise start two actions back to back. The short delay is 300 ms on the recipient screen, where the queued task is a search and probably costs more, and 100 ms on list-for-sale, where the task refreshes an adapter.

Take a paste of "alice" into an empty recipient box. onTextChanged gets before = 0 and count = 5. Under the present lines the search is posted with 1000 ms. Under the new lines the growth is 5, the edit is a BULK_INSERT, and the search is posted with 300 ms. If the user then types "s", the growth is 1 and the delay returns to 1000 ms.

Now take "ring" in the list-for-sale box, selected and deleted. onTextChanged gets before = 4, count = 0 and an empty s. Today the AdapterRefreshTask is posted with 800 ms, and with the new lines it is posted with 100 ms. Removing the letters one at a time gives 800 ms for "rin", "ri" and "r", and 100 ms only for the last deletion, so holding backspace does not set off a series of quick refreshes.

Some edits stay on the long delay on purpose. Pasting "bob12" over a selected "alice" has growth 0 and cannot be told from a keyboard rewriting its composing word, so it waits as it does today. Cutting part of the text also counts as a keystroke, because the user may well go on editing what is left. In both cases the safe mistake is to wait too long, not to search too often.

Outside the class nothing has to change. The two public constructors keep their signatures, and the new delay is a parameter of the private constructor, set next to debounceDelayMs for each screen. The tasks are built with the same arguments as before. The file comment and the list-for-sale comment both describe a single fixed wait per screen, so they have to be brought into line.

Tests should drive onTextChanged and afterTextChanged together against a controlled main looper. They should pin growth of 3 and of 4 on either side of the threshold, for both screens, and the composing case with before = 4 and count = 5. They should also check that clearing list-for-sale refreshes after 100 ms, and that a keystroke arriving within the short wait replaces the queued action and brings back the long delay.

@@ -2,7 +2,10 @@
  * Debounces search input on two screens: each edit cancels the screen's pending runnable and posts
  * a new one to its main handler after a delay, so only the last edit before a pause does any work.
  * The constructor that is used fixes the screen, either recipient search with a 1000 ms delay or
- * list-for-sale with 800 ms. On the recipient screen, text of two or more characters shows the
+ * list-for-sale with 800 ms. Those delays are meant for typing. An edit that inserts several
+ * characters at once, such as a paste, or that empties the list-for-sale box is already complete,
+ * so its work is posted with a shorter delay: 300 ms on recipient search and 100 ms on
+ * list-for-sale. On the recipient screen, text of two or more characters shows the
  * results header and schedules a search, while shorter text cancels any queued search and restores
  * the recent-history view.
  */
@@ -17,18 +20,31 @@
 class SearchTextWatcher2 private constructor(
     private val screenType: Int,
     private val debounceDelayMs: Long,
+    private val promptDelayMs: Long,
     private val screen: Any
 ) : TextWatcher {
+
+    private enum class EditKind {
+        KEYSTROKE,
+        BULK_INSERT,
+        CLEARED
+    }
+
+    // Set in onTextChanged, which alone receives the size of the edit, and read when the
+    // afterTextChanged call that follows it schedules the work.
+    private var lastEdit = EditKind.KEYSTROKE
 
     constructor(screen: RecipientSearchScreen) : this(
         screenType = 0,
         debounceDelayMs = 1000L,
+        promptDelayMs = 300L,
         screen = screen
     )
 
     constructor(screen: ListForSaleScreen) : this(
         screenType = 1,
         debounceDelayMs = 800L,
+        promptDelayMs = 100L,
         screen = screen
     )
 
@@ -36,6 +52,13 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Keyboards may replace the whole composing word on each key press, so count alone can be
+        // large while typing. The growth, count - before, is what sets a paste apart.
+        lastEdit = when {
+            s.isNullOrEmpty() -> EditKind.CLEARED
+            count - before >= BULK_INSERT_MIN_GROWTH -> EditKind.BULK_INSERT
+            else -> EditKind.KEYSTROKE
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -66,7 +89,7 @@
                     // the text below two characters, can remove it before it runs.
                     val task = TaskRunnable2(21, s, screen)
                     screen.pendingTask = task
-                    screen.mainHandler.postDelayed(task, debounceDelayMs)
+                    screen.mainHandler.postDelayed(task, delayForLastEdit())
                     ViewUtils.show(screen.binding.llBottomView)
                 } else {
                     // Cancelling here stops a search queued for longer text from running after the
@@ -85,16 +108,30 @@
             }
             else -> {
                 val screen = screen as ListForSaleScreen
-                // This screen has no length check: every edit, including clearing the text,
-                // restarts the wait before the adapter refresh task runs.
+                // This screen has no length check: every edit restarts the wait before the adapter
+                // refresh task runs. Clearing the text does so too, but with the shorter delay, so
+                // that the list does not stay filtered by a query that is gone.
                 screen.pendingAction?.let { screen.mainHandler.removeCallbacks(it) }
                 val action = AdapterRefreshTask(
                     screen,
                     19
                 )
                 screen.pendingAction = action
-                screen.mainHandler.postDelayed(action, debounceDelayMs)
+                screen.mainHandler.postDelayed(action, delayForLastEdit())
             }
         }
     }
+
+    // The prompt delay is short but not zero, so that two edits in quick succession, such as
+    // clearing the box and then pasting, still result in a single run.
+    private fun delayForLastEdit(): Long = when (lastEdit) {
+        EditKind.KEYSTROKE -> debounceDelayMs
+        EditKind.BULK_INSERT, EditKind.CLEARED -> promptDelayMs
+    }
+
+    private companion object {
+        // Smallest growth in characters that counts as text inserted in one go. It is above two
+        // because one key press can add a surrogate pair, or a letter together with a space.
+        const val BULK_INSERT_MIN_GROWTH = 4
+    }
 }
